The code that opens the dining search bottom sheet can set an actionListener, but that listener only hears about clicked action items. It never learns that the sheet has closed, so it cannot refresh its own screen or tell a deliberate close from a casual one. The listener should be told once when the sheet is really gone, and whether the close button, a cancel, a call from code or the closing host caused it. Rotation must not count as closing. If a recreated sheet has no listener, an implementing parent fragment or activity should be told instead. Existing listeners must keep compiling unchanged.

ActionListener has a single method today, onActionClick, which receives an ActionItemData that may be null. Nothing in the interface speaks about the life of the sheet itself. The lambda given to BottomSheetUtils.setupBottomSheet contains only dismiss(), so the one place that knows the user pressed the close control throws that knowledge away. Whoever set actionListener therefore has no signal for the end of the sheet.

The need has two halves: the moment of closing, and its cause. The cause is only known early, when the close control is pressed or the dialog is cancelled. The moment is only certain late, when the fragment is actually removed. I therefore record the cause in a private closeReason field when it happens, and I report it from the fragment's own onDestroy.

The obvious alternative is to report from onDismiss. I decide against it because a DialogFragment can also receive onDismiss while its view is torn down for a configuration change, in which case the same sheet comes back a moment later. The listener would then be told that a sheet has closed while the user is still looking at it. In onDestroy the framework state answers the question directly, because isRemoving is true when a transaction removes the fragment and false when only the activity is being recreated.

Another alternative is to call the listener directly in the close lambda, just before dismiss(). That covers the button and misses everything else: the back key, a tap outside the sheet, a downward swipe, a dismiss() from other code, and the host finishing. A listener that refreshes its screen after closing would then work for some users and not for others, which is harder to notice than having no callback at all.

Four reasons seem enough. CLOSE_BUTTON comes from the lambda. CANCELLED comes from onCancel, which the dialog calls for the back key, an outside tap and, in a bottom sheet dialog, normally a swipe down. DISMISSED_BY_CODE is the fallback when the fragment is being removed and no user gesture has been recorded. HOST_CLOSED covers a finishing activity or a removed parent fragment; I keep it separate because a listener should probably not open new UI in that case.

The order of the checks matters. resolveCloseReason asks isRemoving first, so a dismiss() followed at once by the activity finishing still counts as DISMISSED_BY_CODE when the removal goes through. Only then does it look at the host. If neither condition holds, it returns null and nothing is reported, even if closeReason already has a value. That last case can arise when a rotation interrupts a closing animation: the sheet survives, so claiming that it closed would be wrong.

The first recorded gesture wins. onCancel writes CANCELLED only when closeReason is still null, so pressing the close control and then hitting the back key during the animation stays CLOSE_BUTTON. The lambda assigns unconditionally, because a cancelled dialog is already being dismissed and should not deliver a later press.

For the host check, activity.isFinishing alone is not sufficient. If the sheet is shown through a parent fragment's child manager and that parent is removed, the activity carries on and the sheet's own isRemoving stays false. isHostClosing therefore walks the chain of parentFragment values and looks for one that is being removed. A parent that merely sits on the back stack does not normally send its children through onDestroy, so it raises no false report.

Recreation has a second effect. actionListener is a plain property that starts as null, so the instance the framework builds after a rotation has no listener unless somebody sets one again. Reporting only to that property would lose the close of every recreated sheet. findCloseListener therefore falls back to the parent fragment and then to the activity, provided either implements ActionListener. The property keeps priority, so a caller who sets it is never bypassed. I leave onActionClick out of this fallback, since the need is about closing only.

Compatibility is simple to keep. BottomSheetActionListener implements ActionListener, so onSheetClosed gets an empty default body and that class compiles as it stands. DiningSearchV14SnippetInteraction creates the sheet with the no-argument constructor, which does not change, and bottomSheetHeight stays a public nullable property for its reader. The new field and the three helper functions are private, so the only additions to the public surface are the callback and the CloseReason enum.

Take a user who opens the sheet and presses the close control. Under the present lines the lambda calls dismiss(), the sheet goes away and the listener receives nothing. Under the new lines closeReason becomes CLOSE_BUTTON before dismiss() runs, and once the fragment is destroyed with isRemoving true, the listener receives onSheetClosed(CLOSE_BUTTON). With the back key instead, onCancel stores CANCELLED and the listener receives that value.

Now take a rotation while the sheet is open. The activity is destroyed but isFinishing is false, and neither the sheet nor a parent is being removed, so resolveCloseReason returns null and there is no call. If the user then closes the recreated sheet with the button, actionListener is null unless it has been set again. An activity that implements ActionListener receives CLOSE_BUTTON at that point, and one that does not implement it sees no difference.

Two things still have to be checked outside this class. setupBottomSheet probably runs its lambda only for the close control; if it also runs it for outside taps, those would be reported as CLOSE_BUTTON. It also should not replace the dialog's cancel listener, because onCancel would then never run and a cancel would be reported as DISMISSED_BY_CODE. The timing is worth documenting as well: the report comes after the removal transaction has run, slightly later than the tap.

Tests should pin down one report per close, with the right reason for the close button, dialog.cancel(), an outside dismiss() and a finishing activity. A recreated activity must produce no report, and closing the recreated sheet must reach an activity that implements ActionListener. One more case should set actionListener while the activity also implements the interface, and assert that only the property is called. A listener that overrides nothing but onActionClick should still compile and survive a close.

@@ -4,9 +4,12 @@
  * layout, onViewCreated stores views into lateinit fields, and onActivityCreated then configures
  * them, so those fields must not be read before onViewCreated runs. bottomSheetHeight, derived
  * from the InitModel's ratio, is read by DeferredUpdateRunnable to cap the sheet's height.
+ * The cause of a close is recorded when it happens and reported to an ActionListener from
+ * onDestroy, and only if the sheet is really gone rather than being recreated.
  */
 package com.zomato.dining.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseClasses.BaseBottomSheetProviderFragment
 import com.zomato.commons.helpers.ResourceUtils
@@ -31,6 +35,11 @@
     lateinit var dataContainer: LinearLayout
     lateinit var crossButton: ZIconFontTextView
     lateinit var crossButtonContainer: FrameLayout
+
+    /**
+     * Not kept when the fragment is recreated. While it is null, the close of the sheet is
+     * reported to the parent fragment or the activity, if one of them is an ActionListener.
+     */
     var actionListener: ActionListener? = null
     lateinit var headerLayout: View
     lateinit var title: ZTextView
@@ -41,6 +50,11 @@
      * Fixed sheet height in pixels; it is null when the InitModel has no ratio.
      */
     var bottomSheetHeight: Int? = null
+
+    /**
+     * The user gesture that started the closing; it is null until there is one.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,8 +85,10 @@
             }.commitAllowingStateLoss()
         }
 
-        // The lambda runs when the sheet's close control is used and dismisses the fragment.
+        // The lambda runs when the sheet's close control is used. It records the cause for
+        // onDestroy and dismisses the fragment.
         BottomSheetUtils.setupBottomSheet(dialog, dataContainer, crossButtonContainer, crossButton) {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         ViewUtils2.setTextData(
@@ -132,11 +148,79 @@
         locationHeaderSeparator = headerLayout.findViewById(R.id.locationHeaderSeperator)
     }
 
-    /**
-     * Receives a clicked action item, which may be null.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An earlier press of the close button stays the cause.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss would be too early: it can also run when the sheet is about to be recreated.
+        val reason = resolveCloseReason() ?: return
+        findCloseListener()?.onSheetClosed(reason)
+    }
+
+    /**
+     * Returns why the sheet is gone for good, or null if it is only being recreated.
+     */
+    private fun resolveCloseReason(): CloseReason? {
+        return when {
+            isRemoving -> closeReason ?: CloseReason.DISMISSED_BY_CODE
+            isHostClosing() -> closeReason ?: CloseReason.HOST_CLOSED
+            else -> null
+        }
+    }
+
+    /**
+     * True when the activity is finishing or any fragment above this one is being removed.
+     */
+    private fun isHostClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
+    private fun findCloseListener(): ActionListener? {
+        return actionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+    }
+
+    /**
+     * Receives a clicked action item, which may be null, and the final close of the sheet.
      */
     interface ActionListener {
         fun onActionClick(item: ActionItemData?)
+
+        /**
+         * Called once, after the sheet has been removed or its host has closed. It is not called
+         * when the sheet is recreated, for example on rotation.
+         */
+        fun onSheetClosed(reason: CloseReason) {
+            // Optional: listeners that only care about clicks need not override this.
+        }
+    }
+
+    /**
+     * What caused the sheet to close.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button in the sheet. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, e.g. with the back key or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Code removed the sheet, e.g. by calling dismiss(). */
+        DISMISSED_BY_CODE,
+
+        /** The activity finished or a parent fragment was removed. */
+        HOST_CLOSED
     }
 
     companion object {
